ActionLambda2 takes an untyped target and a bare integer kind, and nothing ties the two together. A caller has to look up in the comments what each number expects, and a mismatched pair compiles and then fails with ClassCastException only when the lambda runs or its content is composed. We want callers to be able to create one for every kind by a readable name, with the compiler checking the target's type, and the kinds should be readable by name inside the class too. Existing constructor calls and all kind numbers must keep working exactly as today.

ActionLambda2 is really thirteen small behaviours behind one constructor. Its `target` is `Any?` and its `kind` is an `Int`, and both `invoke` and `Content` switch on the number and then cast the target to whatever that number needs. The knowledge of which number goes with which type exists only in the branches and in comments. The constructor signature says nothing about it, so the compiler cannot help anybody who builds one.

The cost shows up as a late failure. Suppose a caller has an `AppDataManagerViewModel` and wants the backup selection bar, which is kind 5, but writes `ActionLambda2(viewModel, 6)`. Today that compiles and constructs without complaint. Only when `Content` is composed does the branch for 6 cast the target to `NavHostBuilderAction`, and the cast throws ClassCastException. The place that throws is not the place that contains the mistake.

Readability suffers for the same reason. Labels such as `4 ->` or `9 ->` carry no meaning, so the KDoc of `Content` has to spell out a numbered list that the reader matches against the branches by hand. That list has already drifted: it says kinds 2 and 3 use the registry's slotB and slotD content, while the branches use `confirmButtonAltSlot` and `cancelButtonAltSlot`. A description that sits far from the thing it describes tends to age like this.

My plan is to add a companion object that holds one private constant per kind and one factory function per kind. Each factory takes exactly the type its branch casts to and passes the matching constant to the existing constructor. The view model example becomes `ActionLambda2.selectionBar(viewModel)`, which yields an instance with kind 5. The mistaken variant, `ActionLambda2.actionsBar(viewModel)`, does not compile, because that factory asks for a `NavHostBuilderAction`.

I considered publishing the constants alone. That would make call sites easier to read, but a caller could still pair a named kind with the wrong target, so the late ClassCastException would remain. With factories the caller never picks a kind at all, and for that reason the constants can stay private. They serve the `when` labels and the factories, and nothing outside the class needs them.

Replacing the `Int` with an enum, or splitting the class into one subclass per kind, would be a stricter design. Either one changes the constructor that existing code calls: `ActionLambda2(dialog, 12)` is assigned to a selection listener, and `ActionLambda2(frag, 8)` is assigned to a cached adapter. Those calls have to compile and behave as they do now, so the public constructor keeps its two parameters, and both `target` and `kind` remain public properties with the same types.

Kind 12 needs some care, because it has no branch of its own. In `invoke` it falls into `else`, which the header describes as updating and closing a road-book route dialog for every other kind. I give 12 the name `KIND_ROAD_BOOK_ROUTE`, since that is the value already in use, and the `roadBookRoute` factory passes it. The `else` label stays as it is, with a comment saying that this kind and any value without a branch end up there.

It is tempting to turn 12 into a proper branch and let `else` reject everything else. I leave that alone, because it would change the result for any other unlisted number that somebody passes, and such callers probably have to be checked first. The aim here is to make the right construction easy and the wrong one hard, and existing construction should not become stricter. `Content` likewise keeps emitting nothing for the two-argument kinds and for unlisted values.

For the existing `ActionLambda2(dialog, 12)` the path is therefore identical before and after. `kind` is 12, neither 7 nor 8 matches, and the `else` branch runs, starting with the cast of the first argument to `Number`. With the new factory, `ActionLambda2.roadBookRoute(dialog)` produces the same `kind` of 12 and follows the same path. The one difference is that `dialog` must be a `RoadBookRouteBottomDialog` at compile time.

The factories check the target but not the arguments of `invoke`. The class implements `Function2<Any?, Any?, Any?>`, so a trip preview lambda still accepts anything and still casts the first argument to `Number`, the second to `String`, and then the target, in that order. Typing the arguments would mean a different function type for kind 8 than for kinds 7 and 12, and that would no longer fit the places that store the lambda today. I document the expected arguments on each two-argument factory instead, and the header comment states that a wrong argument still throws.

The casts inside the branches have to stay, because the constructor still accepts any pair. The two button kinds show this well: the target is itself the click handler, so `confirmButton` and `cancelButton` take a `() -> Unit` and the branch casts it back to that type. The cast remains unchecked inside the class, but a caller who goes through the factory can no longer get it wrong.

The documentation moves along with the names. Each factory carries a one-line description of what its kind shows or does, which takes over from the numbered list above `Content`, and the slot descriptions go away together with that list. The KDoc of `Content` then only needs to explain how a caller wraps the call in a composable lambda, for a factory as well as for the plain constructor. The remark in the update log branch that refers to kind 0 switches to the constant, so that it does not send the reader looking for a number that no longer labels a branch.

A test should pin down the numbers first, since existing callers rely on them. For each factory it can check that `kind` has the expected value, from 0 for `navigationBar` to 12 for `roadBookRoute`, and that `target` is the same object that was passed in. The button factories are the cheapest to cover, because their target is an ordinary lambda and needs no Android object. The type checking itself needs no run-time test, as a wrong target does not compile.

I do not move the existing callers to the factories as part of this. They keep working untouched, and whether the static types of `dialog` and `frag` already match the factory parameters still has to be checked at those call sites; they probably do. Once they are moved, the constructor would only be needed by code that computes a kind at run time, and it could be narrowed in a separate step.

@@ -2,8 +2,10 @@
  * Dispatches on an integer kind and casts the target to the type that kind expects. As a
  * two-argument function, kind 7 updates a trip map preview and starts its route load, and kind 8
  * updates a POI search fragment. Every other kind updates and closes a road-book route dialog.
- * Content emits the composable for the composable kinds. A target or argument of the wrong type
- * for the kind throws ClassCastException at its cast.
+ * Content emits the composable for the composable kinds. The companion object names the kinds and
+ * has one factory per kind, which takes the target type that the kind casts to. The constructor
+ * checks nothing, so a target of the wrong type for the kind throws ClassCastException at its
+ * cast, and so does an argument of the wrong type.
  */
 package app.devicepicker
 
@@ -43,7 +45,7 @@
      */
     override fun invoke(param1: Any?, param2: Any?): Any? {
         when (kind) {
-            7 -> {
+            KIND_TRIP_PREVIEW -> {
                 val viewCount = (param1 as Number).toInt()
                 val title = param2 as String
                 val target = target as TripAllMapPreviewActivity
@@ -66,7 +68,7 @@
                 }
             }
 
-            8 -> {
+            KIND_POI_SEARCH -> {
                 val itemCount = (param1 as Number).toInt()
                 val position = param2 as BottomSheetDialogFragment
                 val target = target as PoiSearchFragment
@@ -81,6 +83,7 @@
                 )
             }
 
+            // KIND_ROAD_BOOK_ROUTE lands here, as does any value without a branch of its own.
             else -> {
                 (param1 as Number).toInt()
                 // The first argument is still cast to Number on the line above although its value
@@ -97,42 +100,87 @@
     }
 
     /**
-     * The composable kinds: 0 a top bar whose navigation click goes to the dispatcher, 1 the
-     * screen's own content, 2 and 3 text buttons with the registry's slotB or slotD content, 4 an
-     * icon button, 5 the backup selection bar, 6 a top bar with the target's actions, 9 and 10 the
-     * widgets' content and 11 the update log. Callers pass `{ ActionLambda2(target, kind).Content() }`
-     * where a composable is taken.
+     * Emits the composable of the kind; the factories in the companion object describe each one.
+     * Callers pass `{ ActionLambda2.selectionBar(viewModel).Content() }` where a composable is
+     * taken, or `{ ActionLambda2(target, kind).Content() }` when they only have the number.
      */
     @Composable
     fun Content() {
-        // Kinds 7, 8 and any other unlisted value emit nothing.
+        // The two-argument kinds and any other unlisted value emit nothing.
         when (kind) {
-            0 -> {
+            KIND_NAVIGATION_BAR -> {
                 val target = target as LambdaDispatcher
                 // remember keyed on the dispatcher keeps one ActionLambda of kind 3 across
                 // recompositions and creates a new one only when the target changes.
                 val onNavigate = remember(target) { ActionLambda(target, 3) }
                 TopAppBarWithNavigation(onNavigate = onNavigate as () -> Unit)
             }
-            1 -> (target as AppPageScreenContainer).renderContent()
-            // For kinds 2 and 3 the target itself is the click handler.
-            2 -> TextButton(onClick = target as () -> Unit, content = ComposeSlotRegistry.confirmButtonAltSlot as @Composable RowScope.() -> Unit)
-            3 -> TextButton(onClick = target as () -> Unit, content = ComposeSlotRegistry.cancelButtonAltSlot as @Composable RowScope.() -> Unit)
-            4 -> IconButton(onClick = { (target as PostContentAction)() }, content = ComposeSlotRegistry.painterFallbackSlot as @Composable () -> Unit)
-            5 -> BackupScreens2.SelectionBar(target as AppDataManagerViewModel)
-            6 -> {
+            KIND_PAGE_CONTENT -> (target as AppPageScreenContainer).renderContent()
+            // For the two text buttons the target itself is the click handler.
+            KIND_CONFIRM_BUTTON -> TextButton(onClick = target as () -> Unit, content = ComposeSlotRegistry.confirmButtonAltSlot as @Composable RowScope.() -> Unit)
+            KIND_CANCEL_BUTTON -> TextButton(onClick = target as () -> Unit, content = ComposeSlotRegistry.cancelButtonAltSlot as @Composable RowScope.() -> Unit)
+            KIND_ICON_BUTTON -> IconButton(onClick = { (target as PostContentAction)() }, content = ComposeSlotRegistry.painterFallbackSlot as @Composable () -> Unit)
+            KIND_SELECTION_BAR -> BackupScreens2.SelectionBar(target as AppDataManagerViewModel)
+            KIND_ACTIONS_BAR -> {
                 val target = target as NavHostBuilderAction
                 TopAppBarWithText(actions = { app.mood.ui.CloudToolBarActionsSlot(target) })
             }
-            9 -> (target as LocationModelSwitchAppWidget).Content()
-            10 -> (target as ToggleModelSwitchAppWidget).Content()
-            11 -> {
+            KIND_LOCATION_WIDGET -> (target as LocationModelSwitchAppWidget).Content()
+            KIND_TOGGLE_WIDGET -> (target as ToggleModelSwitchAppWidget).Content()
+            KIND_UPDATE_LOG -> {
                 val target = target as UpgradeDialog
-                // As in kind 0, the lazyValue of kind 22 is remembered per dialog, so the click
+                // As for KIND_NAVIGATION_BAR, the lazyValue of kind 22 is remembered per dialog, so the click
                 // handler stays the same across recompositions.
                 val onClick = remember(target) { lazyValue(target, 22) }
                 UpdateLogs.UpdateLogContent(onClick as () -> Unit)
             }
         }
     }
+
+    /**
+     * One factory per kind. Each takes the target type that its kind casts to, so a mismatched
+     * target does not compile. Callers of the constructor pass the numbers, so they must not change.
+     */
+    companion object {
+        private const val KIND_NAVIGATION_BAR = 0
+        private const val KIND_PAGE_CONTENT = 1
+        private const val KIND_CONFIRM_BUTTON = 2
+        private const val KIND_CANCEL_BUTTON = 3
+        private const val KIND_ICON_BUTTON = 4
+        private const val KIND_SELECTION_BAR = 5
+        private const val KIND_ACTIONS_BAR = 6
+        private const val KIND_TRIP_PREVIEW = 7
+        private const val KIND_POI_SEARCH = 8
+        private const val KIND_LOCATION_WIDGET = 9
+        private const val KIND_TOGGLE_WIDGET = 10
+        private const val KIND_UPDATE_LOG = 11
+        private const val KIND_ROAD_BOOK_ROUTE = 12
+
+        /** Composable: a top bar whose navigation click goes to [dispatcher]. */
+        fun navigationBar(dispatcher: LambdaDispatcher) = ActionLambda2(dispatcher, KIND_NAVIGATION_BAR)
+        /** Composable: the own content of [screen]. */
+        fun pageContent(screen: AppPageScreenContainer) = ActionLambda2(screen, KIND_PAGE_CONTENT)
+        /** Composable: a text button with the registry's confirm content. */
+        fun confirmButton(onClick: () -> Unit) = ActionLambda2(onClick, KIND_CONFIRM_BUTTON)
+        /** Composable: a text button with the registry's cancel content. */
+        fun cancelButton(onClick: () -> Unit) = ActionLambda2(onClick, KIND_CANCEL_BUTTON)
+        /** Composable: an icon button that runs [action]. */
+        fun iconButton(action: PostContentAction) = ActionLambda2(action, KIND_ICON_BUTTON)
+        /** Composable: the backup selection bar. */
+        fun selectionBar(viewModel: AppDataManagerViewModel) = ActionLambda2(viewModel, KIND_SELECTION_BAR)
+        /** Composable: a top bar with the actions of [action]. */
+        fun actionsBar(action: NavHostBuilderAction) = ActionLambda2(action, KIND_ACTIONS_BAR)
+        /** Function: takes the span count and the title, and starts the route load. */
+        fun tripPreview(activity: TripAllMapPreviewActivity) = ActionLambda2(activity, KIND_TRIP_PREVIEW)
+        /** Function: takes the selected index and the bottom sheet. */
+        fun poiSearch(fragment: PoiSearchFragment) = ActionLambda2(fragment, KIND_POI_SEARCH)
+        /** Composable: the content of the location widget. */
+        fun locationWidget(widget: LocationModelSwitchAppWidget) = ActionLambda2(widget, KIND_LOCATION_WIDGET)
+        /** Composable: the content of the toggle widget. */
+        fun toggleWidget(widget: ToggleModelSwitchAppWidget) = ActionLambda2(widget, KIND_TOGGLE_WIDGET)
+        /** Composable: the update log. */
+        fun updateLog(dialog: UpgradeDialog) = ActionLambda2(dialog, KIND_UPDATE_LOG)
+        /** Function: takes a number, which is ignored, and the route name, and closes [dialog]. */
+        fun roadBookRoute(dialog: RoadBookRouteBottomDialog) = ActionLambda2(dialog, KIND_ROAD_BOOK_ROUTE)
+    }
 }
